In the browse-history list, the selection for removal can drift out of step with what the rows show. A row whose view is inflated again after its cached view was collected shows an unchecked box, even though its position is still marked for removal. A reused view keeps whatever check state it last had. There is no way to select every row or clear the selection at once. After removal, the adapter keeps showing the removed entries until a new adapter is built. Check boxes should always reflect the real selection, select-all and clear should exist, and removed entries should leave the list in place.

The adapter keeps its entries in mList, an array taken once from the history map's entry set, and caches one row view per position in soft references held in mViews. Selection for removal lives in mPendingRemoval, a map from the position as a string to that row's history name. The check box click listener reads the position back from the box's tag and either puts or removes that key. Callers read the map through getPendingRemoval and hand it to the stored history's removal.

The weakness is that the box's checked state and the map are never tied together. getView sets the title, the date and the visibility of the check box, but never its checked state. So the state a box shows is whatever the view object last held. When the collector drops a soft-referenced row, or when the holder's position does not match, createSoftView inflates a fresh layout with an unchecked box. That happens even when the map still lists the position. Suppose row 2 was checked, so the map holds "2" mapped to its name, and its view was collected. Today the rebuilt row shows an empty box, yet tapping delete would still remove that entry. The user has no honest view of what is about to go.

The fix for that part is small. On every pass through getView I set the box's checked state from the map. setChecked does not fire the click listener, so drawing a row can never change the selection. The map is the single source of truth, and the view just mirrors it. In the same example, the rebuilt row 2 now shows checked, because the map has "2". This also helps a caller that marks a row before the list redraws. The activity calls setShowCheckBox(true) and setPendingRemoval(position). The notify from the first call runs getView later, and by then the mark is in the map, so the box appears checked.

Once the map drives the boxes, select-all and clear are easy to add. Select-all walks every index of mList and calls setPendingRemoval for each, so the stored names come from getHistoryName exactly as a single tap would store them. Then it calls notifyDataSetChanged so the visible rows redraw. Clearing empties the map and notifies in the same way. A count of pending rows and a per-position check round this out, for a caller that wants to enable a delete button or show how many are selected. I deliberately leave setShowCheckBox alone. Hiding the boxes does not clear the selection today, and a caller may read getPendingRemoval after hiding them. Changing that order of events is not part of this task.

The larger gap is what happens after removal. mList is a snapshot, so after the stored history drops entries the adapter still reports the old count and draws the removed rows. One option is to rebuild the whole adapter from BrowseHistory.get_history(). The first constructor already does that, but it throws away the scroll position and any cached views, and it forces the caller to swap adapters. Another option is to have the adapter call the stored removal itself. The activity already calls BrowseHistory.remove_history(adpt.getPendingRemoval()), though, so doing it inside the adapter would remove twice or force the caller to change. I take a third path. The adapter drops its own selected entries, keeps the rest in their existing order, and returns a copy of what was pending, in the same position-to-name form that getPendingRemoval gives. A caller can keep passing getPendingRemoval() to the stored removal as today, then ask the adapter to drop those rows. Or it can take the returned map and pass that instead. Either way the stored history is the caller's business.

Take an example. The list holds A, B, C and D, and rows 1 and 3 are checked, so the map is "1" to B and "3" to D. Today, after the stored removal, the adapter still returns 4 from getCount and still draws B and D. With the new method, mList becomes A and C, getCount returns 2, the map is empty, and the returned map is "1" to B and "3" to D.

Dropping entries shifts positions, and positions are the keys of everything here: mViews, the map, the holder's position field and the check box tag. So after compacting, I empty the selection, since keys like "3" no longer name the same row. I also rebuild the view cache. The nCopies construction appears in both constructors, so I move it into one private helper and call it from the constructors and from the removal. That keeps mList and mViews the same length, which the field comment says they must be. The cached views from before are let go, and each row is inflated fresh for its new position, with a tag that matches. I also mend the mList comment, which today says the order is fixed from construction. Entries can now be dropped, although the remaining order still comes from the original toArray.

The image callback is where shifted positions could cause harm. loadImage starts a download whose onFinish later looks up getSoftView(position) and paints the bitmap if the holder's position equals the captured position. That guard was enough while the list never changed. After a removal, though, the same index can belong to a different entry. Suppose a download for B starts at position 1, and then A is removed. The list becomes B and C, and position 1 now holds C. A new view for position 1 has h.position equal to 1, so the position test alone would paint B's thumbnail onto C's row. To close that, I give Holder a name field set from getHistoryName when the row is created. I capture the name in loadImage alongside the image size, and onFinish paints only if both the position and the name match. If the captured position is now past the end, getSoftView already returns null, because it checks the position against the size of mViews. In that case nothing happens: a download for C at position 2 finishing after B's removal finds a list of size 2 and quietly does nothing.

Adding a public field to the public static Holder is compatible. The activity casts a view's tag to the holder and uses its fields, and nothing it reads is renamed or removed. getPendingRemoval, setPendingRemoval, getItem and setShowCheckBox keep their signatures and behaviour. So the existing calls compile and get what they get today, with one change. A row that was re-inflated now shows its box checked when the map says so.

There are some edge cases. removePendingEntries on an empty selection keeps every entry. It still rebuilds the cache, notifies and returns an empty map, which is harmless. Select-all on an empty list puts nothing in the map. The value copied into the returned map is a new HashMap, so clearing the adapter's map afterwards does not empty what the caller holds. A row whose view is rebuilt after removal has no loader in its new holder, so it may start its own download for a thumbnail whose old download is still running. That matches what happens today whenever a collected row is rebuilt.

I also extend the class comment and the comment on mPendingRemoval. They should say that the boxes are drawn from the map, that positions refer to the current list, and that the selection empties when entries are dropped. Otherwise the comments would promise keys that outlive a removal.

A test should pin down several things. With four entries and rows 1 and 3 checked, removal leaves a count of 2, leaves the names at positions 0 and 1 as A and C, returns exactly "1" to B and "3" to D, and leaves getPendingRemoval empty. After select-all on three entries, the map holds "0", "1" and "2" mapped to the three names, and clear empties it. With a view forced to be recreated for a checked position, getView returns a row whose box is checked. A simulated onFinish for a position whose entry changed after removal must leave the row's image untouched.

@@ -5,7 +5,10 @@
  * the check box by a shared flag. It then loads the thumbnail from the local cache or starts a
  * download. Rows are cached per position in soft references, so the collector may drop them, and
  * each lookup rechecks for null. Checking a row's box records its position and name in a
- * pending-removal map that callers read through getPendingRemoval.
+ * pending-removal map that callers read through getPendingRemoval. Each row's check box is drawn
+ * from that map whenever getView runs, so a row inflated again shows the same selection the map
+ * holds. Callers can also select every row, clear the selection, and drop the selected entries
+ * from the list in place once they have been removed from the stored history.
  */
 package com.veldaro.moody.adapters;
 
@@ -39,15 +42,18 @@
 	private Context mContext;
 	float screen_density;
 	/**
-	 * Entries from the history map, fixed in the order toArray gave when the adapter was built;
-	 * positions index both this array and mViews, which must stay the same length.
+	 * Entries from the history map, in the order toArray gave when the adapter was built;
+	 * removePendingEntries drops the selected entries but keeps the rest in that order.
+	 * Positions index both this array and mViews, which must stay the same length, so every
+	 * change to this array rebuilds the view cache.
 	 */
 	private Object[] mList;
 	private ArrayList<SoftReference<View>> mViews;
 	private boolean mCheckBoxShow = false;
 	/**
 	 * Checked rows awaiting removal, keyed by the position as a string and mapped to that row's
-	 * history name; checking row 3 stores "3" mapped to its name.
+	 * history name; checking row 3 stores "3" mapped to its name. Positions refer to the current
+	 * mList, so the map is emptied whenever entries are dropped and positions shift.
 	 */
 	private Map<String, String> mPendingRemoval = new HashMap<String, String>();
 	
@@ -56,11 +62,7 @@
 		screen_density = mContext.getResources().getDisplayMetrics().density;
 		if (mList == null)
 			mList = BrowseHistory.get_history().entrySet().toArray();
-		// One empty soft reference per entry so setSoftView can replace by index; nCopies shares a
-		// single empty reference, and each slot is only ever replaced, never changed in place.
-		mViews = new ArrayList<SoftReference<View>>(
-				Collections.nCopies(mList.length, 
-						new SoftReference<View>(null)));
+		resetSoftViews();
 	}
 	
 	public BrowseHistoryListAdpt(Context context, Map history) {
@@ -68,6 +70,16 @@
 		// replaced with ones made from the given map.
 		this(context);
 		mList = history.entrySet().toArray();
+		resetSoftViews();
+	}
+	
+	/**
+	 * Gives every entry of mList one empty soft reference so setSoftView can replace by index;
+	 * nCopies shares a single empty reference, and each slot is only ever replaced, never changed
+	 * in place. Views cached before the call are let go, so rows are inflated again for their
+	 * current positions.
+	 */
+	private void resetSoftViews() {
 		mViews = new ArrayList<SoftReference<View>>(
 				Collections.nCopies(mList.length, 
 						new SoftReference<View>(null)));
@@ -93,6 +105,54 @@
 	
 	public void unsetPendingRemoval(int position) {
 		mPendingRemoval.remove(position +"");
+	}
+	
+	/**
+	 * Tells whether the row at this position is checked for removal.
+	 */
+	public boolean isPendingRemoval(int position) {
+		return mPendingRemoval.containsKey(position +"");
+	}
+	
+	public int getPendingCount() {
+		return mPendingRemoval.size();
+	}
+	
+	/**
+	 * Marks every row for removal and redraws the visible rows so their check boxes follow.
+	 */
+	public void selectAllPendingRemoval() {
+		for (int i = 0; i < mList.length; i++)
+			setPendingRemoval(i);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unmarks every row and redraws the visible rows so their check boxes are cleared.
+	 */
+	public void clearPendingRemoval() {
+		mPendingRemoval.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the checked entries from this adapter's list, keeping the rest in their order, and
+	 * returns what was pending in the same position-to-name form getPendingRemoval gives. The
+	 * stored history is not touched; callers still remove the entries from there themselves.
+	 * Positions shift afterwards, so the selection is emptied and the view cache rebuilt.
+	 */
+	public Map<String, String> removePendingEntries() {
+		Map<String, String> removed = new HashMap<String, String>(mPendingRemoval);
+		ArrayList<Object> kept = new ArrayList<Object>();
+		
+		for (int i = 0; i < mList.length; i++)
+			if (!isPendingRemoval(i))
+				kept.add(mList[i]);
+		mList = kept.toArray();
+		mPendingRemoval.clear();
+		resetSoftViews();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	public String getHistoryCode(int position) {
@@ -156,6 +216,9 @@
 		// unmark the row.
 		h.check_box.setTag(position);
 		h.position = position;
+		// The name tells a finished download whether this row still shows the entry it was
+		// started for, since a position can hold another entry after removal.
+		h.name = getHistoryName(position);
 		v.setTag(h);
 		setSoftView(position, v);
 		return v;
@@ -196,6 +259,10 @@
 			h.check_box.setVisibility(View.VISIBLE);
 		else
 			h.check_box.setVisibility(View.GONE);
+		// The check box follows the pending-removal map rather than whatever state the cached
+		// view kept, so a row inflated again after its view was collected still shows as checked.
+		// setChecked does not fire the click listener, so drawing never changes the selection.
+		h.check_box.setChecked(isPendingRemoval(position));
 		
 		setCheckClickListener(h.check_box);
 		loadImage(position, image);
@@ -225,6 +292,7 @@
 		String local_url = GlobParams.getCache(photo_url);
 		File file = new File(local_url);   
 		final int image_size = (int) (78 * screen_density);
+		final String name = getHistoryName(position);
 
 		View v = getSoftView(position);
 		if (v != null) {
@@ -243,13 +311,13 @@
 					public void onProcessing(int so_far, int total) {}
 					@Override
 					public void onFinish(String file_url) {
-						// By the time the download ends the row may have been collected or
-						// rebuilt, so the view is looked up again and the bitmap set only if its
-						// holder still has this position.
+						// By the time the download ends the row may have been collected,
+						// rebuilt or shifted by a removal, so the view is looked up again and the
+						// bitmap set only if its holder still has this position and this entry.
 						View v = getSoftView(position);
 						if (v != null) {
 							Holder h = (Holder) v.getTag();
-							if (position == h.position) {
+							if (position == h.position && name.equals(h.name)) {
 								Bitmap bmp = ImageWorker.getLocalBitmap(file_url, mContext, image_size, image_size);
 								if (bmp != null)
 									h.image.setImageBitmap(bmp);
@@ -268,6 +336,7 @@
 		public TextView title, subtitle;
 		public CheckBox check_box;
 		public int position;
+		public String name;
 		public DownloaderEx image_loader;
 	}
 }
